The coupon list and the other-message list are paged, but both requests accept the page only as text, and the coupon list takes its page size the same way. A screen that counts pages as a number has to convert it before every call, and a missing or empty value compiles and goes out as a request without a usable page. Let callers ask for a page, and for coupons a page size, with plain whole numbers. The existing text calls must keep working, and both ways must produce the same request for the same values.

Two of the requests here are paged. The coupon list takes type, page and page_size, and getOtherMsg takes page, all declared as String. A page number is something a caller increments, so the natural type on the calling side is int, and the present signatures force a conversion at every call. The declaration also says nothing about what happens when the text is not a number.

That second point is the more awkward one. Retrofit leaves a null query value out of the URL and sends an empty one as an empty parameter. So getOtherMsg(null) compiles today and requests /v1/customer/message/other/list with no page at all, while getOtherMsg("") requests it with page= and nothing after it. Neither is likely to be what a paging screen means, and the compiler cannot help as long as the parameter is a String.

I want an int form of both requests next to the text form. Changing the existing parameters to int would be shorter, but MineHttpService calls api.getCouponList(type, page, pageSize) and api.getOtherMsg(page) with String values, and those calls would stop compiling. Overloads under the same names leave them alone: a String argument still selects the String method, and a null literal can only match the String one, because an int parameter does not accept null. I choose the primitive over Integer for precisely that reason, since a boxed page would bring the omitted parameter back.

A default method that converts the int and forwards to the text form would also avoid repeating the annotation. I stay away from it because default methods on a Retrofit interface depend on the platform level and the Retrofit version, which I would have to check first. A second annotated declaration is ordinary Retrofit usage: each Java method is resolved by itself, so two methods sharing a name and a path do not get in each other's way.

The cost of that choice is that each path would stand in two annotations. The leading slash matters here, as the interface comment explains: with a base URL that carries a path, the forms with and without it reach different addresses. If somebody later corrected the slash on one declaration only, the text and the number form would silently go to different places. I therefore hold each of the two paths in a constant that both annotations use, with the value exactly as it stands now, slash included. The query names stay page and page_size in both forms.

Take type "1", page 2 and page size 20. Today a caller holding ints has to pass "2" and "20", and the request is /v1/coupon/list/get?type=1&page=2&page_size=20. With the new form the caller passes 2 and 20 directly, and Retrofit's built-in conversion uses the toString of the value, giving the same query. For messages, getOtherMsg(3) gives page=3, just as getOtherMsg("3") does. The exception would be a registered converter factory that supplies its own string conversion for int; that is improbable, but the interface comment should mention it.

I do not add a range check. Whether the server counts pages from zero or one does not follow from these declarations, so 0 or a negative number goes out as given, and the parameter comments say so. The coupon type remains a String, since nothing here shows that it is numeric. There is also no mixed form with an int page and a text page size; a caller picks one style for the whole call.

A test can put a mock web server behind a Retrofit instance and compare the recorded path of both forms for the same values, once for coupons and once for messages. It should also pin that a null text page is still omitted, so the old behaviour is held. One thing to check is whether any hand-written class implements MineApi, such as a test fake: it would need the two additional methods. The application itself obtains its instance from Retrofit's create, which needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that MineHttpService wraps: address management plus the medal,
  * withdrawal, coupon, footprint, message, notice and points requests. Each method returns an
- * RxJava Observable that issues its HTTP call when subscribed.
+ * RxJava Observable that issues its HTTP call when subscribed. The coupon and message lists are
+ * paged, and their page can be given as text or as a number.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.api;
 
@@ -31,8 +32,23 @@
  * Retrofit resolves a path starting with "/" against the host root, dropping any path the base URL
  * carries, and appends a path without it to the base URL's path. The two forms give the same URL
  * only when the base URL has no path.
+ *
+ * <p>Unless a registered converter says otherwise, a query value is sent in its toString form, and
+ * a null one is left out of the URL. A page given as an int is therefore always sent, and gives the
+ * same URL as the matching text.
  */
 public interface MineApi {
+
+    /**
+     * Path of the coupon list, shared by the text and the number form of the request. The leading
+     * "/" is significant, see above.
+     */
+    String COUPON_LIST_PATH = "/v1/coupon/list/get";
+
+    /**
+     * Path of the other-message list, shared in the same way.
+     */
+    String OTHER_MSG_LIST_PATH = "/v1/customer/message/other/list";
 
     @POST("v1/customer/address/del")
     Observable<CommonBaseResponse> deleteAddress(@Body RequestBody requestBody);
@@ -52,8 +68,18 @@
     @POST("v1/customer/address/default")
     Observable<CommonBaseResponse> setAddressDefault(@Body RequestBody body);
 
-    @GET("/v1/coupon/list/get")
+    @GET(COUPON_LIST_PATH)
     Observable<NewCouponBean> getCouponList(@Query("type") String type, @Query("page") String page, @Query("page_size") String pageSize);
+
+    /**
+     * Same request as the text form above, for callers that count pages as a number.
+     *
+     * @param type     coupon type, left out of the query when null
+     * @param page     page to fetch, sent as given without a range check
+     * @param pageSize number of coupons per page, sent as given without a range check
+     */
+    @GET(COUPON_LIST_PATH)
+    Observable<NewCouponBean> getCouponList(@Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize);
 
     @POST("/v1/customer/del/footprint")
     Observable<CommonBaseResponse> clearFootPrintInfo();
@@ -61,8 +87,16 @@
     @POST("v1/customer/address/add")
     Observable<CommonBaseResponse<UpdateAddressBean>> addAddress(@Body RequestBody body);
 
-    @GET("/v1/customer/message/other/list")
+    @GET(OTHER_MSG_LIST_PATH)
     Observable<CommonBaseResponse<OtherMsgBean>> getOtherMsg(@Query("page") String page);
+
+    /**
+     * Same request as the text form above, for callers that count pages as a number.
+     *
+     * @param page page to fetch, sent as given without a range check
+     */
+    @GET(OTHER_MSG_LIST_PATH)
+    Observable<CommonBaseResponse<OtherMsgBean>> getOtherMsg(@Query("page") int page);
 
     @GET("/v1/event/presentation/notice/list")
     Observable<GivingListBean> getNoticeList();
